When someone starts a proposal discussion, the page shows a name tile for each cb and DuBan person, and joining invites every one of them. The tiles are only for display, so an organiser who wants a smaller discussion cannot leave anyone out before the group exists.

Let the organiser tap a tile to leave that person out, and tap it again to bring them back. It should be clear at a glance who is currently left out. The source user is always invited. If no tile is tapped, the same people should be invited in the same order as today.

The page already has everything the organiser needs to make this choice, but it does nothing with it. In initData, each entry of getCbUnitlist and getDuBanUnitlist is inflated into a tile, its tv_name is filled, and the view goes into gvCbList or gcDbList. No listener is attached, so a tap has no effect. When tv_join is tapped, onClick goes back to the same two lists and puts a map for every entry into userMapList. There is no state between the tiles and the member list that could say "not this one".

So I need a small piece of state that the tiles write and onClick reads. I'll keep a list of the entries that are switched off, called excludedUsers, which starts empty. Recording who is out rather than who is in means an untouched page behaves exactly as it does now: nothing is in the list, nothing is skipped, and the order of source user, cb, DuBan stays put. It also spares me from filling a second list while the tiles are being built.

One alternative is to remove the entry from the talkUser lists when its tile is tapped. That would make onClick work unchanged, but bringing the person back would mean remembering their old position, and it would alter the data the page was opened with. Another is to read the state back from the child views by index, which ties the member list to the layout's children and breaks if the layout ever holds anything else. Holding the entry object itself avoids both problems.

I considered keying on getStrQDUserId, but an entry without an id, or two entries sharing one, would then be switched off together while only the tapped tile changes its look. With the entry as the key, each tile speaks for its own entry. If the same person appears under both cb and DuBan as separate entries, switching off one tile leaves the other at full strength and the person is still invited through it, which is what the page shows. This relies on ImUserBean not redefining equals, which is probably so for a plain bean but should be checked.

The two tile loops do the same work on different lists and layouts, and both now need the same listener, so I'll move the tile building into one helper, addUserTile, which takes the target layout and the entry. The listener tries to remove the entry from excludedUsers. If it was there, the tile returns to full alpha; otherwise the entry is added and the tile drops to 0.4. Dimming needs no new drawable or layout, and the name stays readable so the organiser can see whom to bring back.

Take a source user S, cb entries A and B, and a DuBan entry C. Under the present lines a tap on B does nothing, and joining builds four maps: S, A, B, C. Under the new lines the same tap dims B, and joining builds three: S, A, C. A second tap on B before joining restores its alpha and gives S, A, B, C again. If A, B and C are all switched off, only S remains in userMapList. I'll allow that, because an opening with both lists empty already produces the same single-member list today.

A retry still works, because userMapList is cleared on each tap of the join button while excludedUsers is not, so the organiser's choice carries over to the next attempt. The source user has no tile in either flex layout and their map is added before the loops, so they cannot be dropped. The comments that promise every cb and DuBan entry have to change, since that now holds only when nothing is switched off.

A test should pin down the member list for four cases: no taps, one cb tile off, one DuBan tile off, and a tile tapped twice. Each should check both the names and their order. It is also worth checking that the tile's alpha agrees with whether the entry ends up in the list. The one thing I can't settle from the code is whether the tile layout contains a child that takes clicks itself; it probably doesn't, but a tap on the name should be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows who a proposal discussion will include and, when the join button is tapped, creates an IM
- * group chat with those people, records the group on the server and opens the chat. initData reads
+ * group chat with those people, minus any whose tile has been tapped off, records the group on the
+ * server and opens the chat. initData reads
  * the proposal fields and a talkUser from the launching extras, fills two flex layouts with name
  * tiles and shows the first source user. onClick builds the member list, and createGroup sends it
  * as JSON. On success the returned chat id goes into strGroupId, and sysData posts that id
@@ -61,6 +62,10 @@
     private ProposalViewBean.talkUser mTalkUser;
     private ProposalImAddAdapter cbAdapter, dbAdapter;
     private List<Map<String, String>> userMapList = new ArrayList<>();
+    /**
+     * cb and DuBan entries whose tile is switched off; onClick leaves them out of the group.
+     */
+    private List<ProposalViewBean.talkUser.ImUserBean> excludedUsers = new ArrayList<>();
     private String strProposalId = "", strProposalUser = "", strProposalDate = "";
     /**
      * Stays empty until createGroup succeeds; sysData and the request callback both read it
@@ -110,18 +115,13 @@
             strProposalDate = mBundle.getString("strProposalDate");
             strProposalUser = mBundle.getString("strProposalUser");
         }
-        // Adds one name tile per cb entry. The view is inflated with no parent, so it gets its
-        // layout params only when added to the FlexboxLayout.
-        for (int i = 0; i < mTalkUser.getCbUnitlist().size(); i++) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_proposal_add, null);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(mTalkUser.getCbUnitlist().get(i).getStrUserName());
-            gvCbList.addView(view);
-        }
-
-        for (int i = 0; i < mTalkUser.getDuBanUnitlist().size(); i++) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_proposal_add, null);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(mTalkUser.getDuBanUnitlist().get(i).getStrUserName());
-            gcDbList.addView(view);
+        // Adds one name tile per cb entry, then one per DuBan entry.
+        for (ProposalViewBean.talkUser.ImUserBean userBean : mTalkUser.getCbUnitlist()) {
+            addUserTile(gvCbList, userBean);
+        }
+
+        for (ProposalViewBean.talkUser.ImUserBean userBean : mTalkUser.getDuBanUnitlist()) {
+            addUserTile(gcDbList, userBean);
         }
         // Only index 0 of the source list is shown, so that list must hold at least one user.
         tvName.setText(mTalkUser.getStrSourceNameList().get(0).getStrUserName());
@@ -138,20 +138,26 @@
         if (v.getId() == R.id.tv_join) {
             // start from an empty member list so a retry does not add everyone twice
             userMapList.clear();
-            // Members are added in a fixed order: the first source user, then every cb entry, then
-            // every DuBan entry. For example, 1 source user, 2 cb and 1 DuBan give four maps in
-            // that order.
+            // Members are added in a fixed order: the first source user, then the cb entries, then
+            // the DuBan entries, skipping any whose tile is switched off. For example, 1 source
+            // user, 2 cb and 1 DuBan give four maps in that order, or three with one tile off.
             Map<String, String> map = new HashMap<>();
             map.put("user_id", mTalkUser.getStrSourceNameList().get(0).getStrQDUserId());
             map.put("name", mTalkUser.getStrSourceNameList().get(0).getStrUserName());
             userMapList.add(map);
             for (ProposalViewBean.talkUser.ImUserBean userBean : mTalkUser.getCbUnitlist()) {
+                if (excludedUsers.contains(userBean)) {
+                    continue;
+                }
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("user_id", userBean.getStrQDUserId());
                 map1.put("name", userBean.getStrUserName());
                 userMapList.add(map1);
             }
             for (ProposalViewBean.talkUser.ImUserBean userBean : mTalkUser.getDuBanUnitlist()) {
+                if (excludedUsers.contains(userBean)) {
+                    continue;
+                }
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("user_id", userBean.getStrQDUserId());
                 map1.put("name", userBean.getStrUserName());
@@ -159,6 +165,29 @@
             }
             createGroup();
         }
+    }
+
+    /***
+     * 添加人员标签，点击可切换是否邀请
+     */
+    private void addUserTile(FlexboxLayout layout, final ProposalViewBean.talkUser.ImUserBean userBean) {
+        // The view is inflated with no parent, so it gets its layout params only when added to the
+        // FlexboxLayout.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_proposal_add, null);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(userBean.getStrUserName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tile) {
+                // remove returns true only if the person was switched off before this tap.
+                if (excludedUsers.remove(userBean)) {
+                    tile.setAlpha(1f);
+                } else {
+                    excludedUsers.add(userBean);
+                    tile.setAlpha(0.4f);
+                }
+            }
+        });
+        layout.addView(view);
     }
 
     /***
